The expense summary screen breaks down badly when the reply is incomplete. Every cost is read in one chain, so if one field is missing or not numeric, the update stops there. Lines after it keep whatever text they had before, which can be stale figures from an earlier query. A missing total is worse: the header keeps its old text, so even the date range the user just picked never appears.

Each line should be filled on its own. A cost that cannot be read should show a clear placeholder amount, and the other lines should still get their real values. Readable amounts should look exactly as they do today.

Right now `onSuccess` wraps everything in one try block. The date range is built into `sb`. Then `jObj.getDouble("totalprice")` is called, and only after that is `tv_limit` set. After it come five `getDouble` calls, each followed by a `setText` on its view: `tv_expense_sms`, `tv_expense_voice`, `tv_expense_phone`, `tv_expense_meet` and `tv_expense_fax`. `getDouble` throws when a key is absent, holds JSON null, or holds something that is not a number or a numeric string. The catch only prints the stack trace, so the first bad field decides how much of the screen gets updated.

Take a reply of `{"totalprice":12,"smsCost":2,"meetCost":1,"faxCost":0}`, where `voiceCost` is missing. The header gets the dates and "总消费:12.0元", and the SMS line gets "2.0元". Then `getDouble("voiceCost")` throws. Voice, ctd, meeting and fax keep their old text, even though meeting and fax were present in the reply. If `totalprice` is the missing one, nothing changes at all: the freshly built date range is thrown away along with `sb`, and the header still shows the previous query's range. The file's top comment describes exactly this "stop at the first failing step" behaviour, so it is known, but it is the wrong thing to show a user.

Splitting the block into six small try/catch blocks is the obvious first idea, but it only fixes half the problem. A failed line would still keep stale text, just on fewer lines. What I want is for every line to always get fresh text, with a placeholder for a value that cannot be read. So the read itself should not throw. I'll add a small `readCost(jObj, key)` helper that calls `optDouble(key, Double.NaN)` and returns null when the result is NaN. `optDouble` accepts the same inputs `getDouble` does: numbers and numeric strings. For a missing key, JSON null or a non-numeric string it returns the fallback instead of throwing. So every value that works today reads the same way. The helper also returns null when `jObj` itself is null, which costs one line and keeps every caller simple.

One small difference comes from using NaN as the "missing" signal. A field holding the string "NaN" used to come through `getDouble` and show as "NaN元". It will now show the placeholder. I count that as a fix rather than a regression.

For display, a second helper, `costText(Double)`, returns either `activity.highlightAmount(cost + "元", 0)` or the placeholder text. The call for a present value is the same one each detail line makes now. String concatenation of a boxed Double uses `Double.toString`, just as the current `(smsCost) + "元"` does, so 2 still shows as "2.0元" and 1.5 as "1.5元". Each of the five detail lines then becomes one `setText(costText(readCost(jObj, "...")))` call. This also removes five nearly identical two-statement stanzas.

The helper returns `CharSequence`. `highlightAmount`'s result is already passed to both `setText` and `SpannableStringBuilder.append`, so it is almost certainly a `CharSequence`. I avoid naming the view type, because the `tv_expense_*` fields belong to the activity and are probably `TextView`s, but nothing here needs to depend on that.

The placeholder is "--", kept in one constant. A missing cost renders as "--元" and a missing total as "总消费:--元", so the unit stays in place and the lines keep their shape. I deliberately do not pass placeholder text through `highlightAmount`. I don't know how it treats non-numeric characters, and a missing value should not be styled like an amount anyway.

The total gets the same treatment. If `readCost` returns a value, the line is built exactly as now: "总消费:" + amount + "元", highlighted from `indexOf(":") + 1`, which is 4. If it returns null, the plain placeholder line is appended. After that, `tv_limit.setText(sb)` always runs, so the date range is shown even when the total is missing. This is the one change a user notices beyond the placeholder text. The comment that says a missing total leaves `tv_limit` unchanged has to be rewritten, and so does the file's top comment about stopping at the first failing step.

I keep the outer try/catch. `startDate.split` and the resource lookups can still throw in odd cases, such as a null date, and the current behaviour of printing and giving up should stay for those. A null `response.json` used to make the first `getDouble` throw, which left the header and every cost line untouched. Now `readCost` treats it as all fields missing, so the header shows the new date range with "总消费:--元" and every cost line shows "--元". That is consistent with the goal.

With the example reply above, the new code gives a header of the dates plus "总消费:12.0元". SMS shows "2.0元", voice shows "--元", ctd shows "--元" because it is missing too, meeting shows "1.0元" and fax shows "0.0元". With a complete reply, every line is character-for-character what it is today.

A test should pin down four things. A complete reply must render exactly as before, including the "2.0元" formatting. A numeric string like "3.5" must still read as 3.5. A reply missing only `totalprice` must still update the header's date range. A reply with a missing field in the middle must fill every later line with the real values.

@@ -1,9 +1,9 @@
 /*
  * Fills the expense summary screen from a network reply. The first line shows the queried date
  * range, keeping only each date's first space-separated part, in the hint colour, followed by the
- * total cost. Five more views show the SMS, voice, ctd, meeting and fax costs. Everything runs in
- * one try block, so an exception stops at the first failing step: views set before it keep their
- * new text and later ones keep their old text.
+ * total cost. Five more views show the SMS, voice, ctd, meeting and fax costs. Each cost is read
+ * on its own: a missing or non-numeric one shows a placeholder amount on its line only, and the
+ * other lines still get their values.
  */
 package com.obnefen.zhcrm.module.more.record.activity;
 
@@ -34,6 +34,11 @@
 	 */
 	final String endDate;
 	
+	/**
+	 * 读取不到金额时显示的占位文字
+	 */
+	static final String MISSING_AMOUNT = "--";
+	
 	ExpenseDetailsCallback(ExpenseDetailsActivity activity,String startDate,String endDate){
 		this.activity = activity;
 		this.startDate = startDate;
@@ -63,34 +68,56 @@
 			// The line break puts the total cost on its own line under the date range.
 			sb.append("\r\n");
 			
-			// Each cost is read as a number, whole or decimal; a missing or non-numeric one ends
-			// the update.
-			String totalCostStr = "总消费:" + jObj.getDouble("totalprice") + "元";
-			// Passes the index just after the colon, which is 4 for "总消费:", so highlightAmount treats
-			// only the amount part.
-			sb.append(activity.highlightAmount(totalCostStr, totalCostStr.indexOf(":") +1 ));
-			// The header view is set only after the total is appended, so a missing total leaves
-			// tv_limit unchanged.
+			// Each cost is read as a number, whole or decimal; a missing or non-numeric one shows
+			// the placeholder and the remaining lines are still filled.
+			Double totalCost = readCost(jObj, "totalprice");
+			if (totalCost == null) {
+				sb.append("总消费:" + MISSING_AMOUNT + "元");
+			} else {
+				String totalCostStr = "总消费:" + totalCost + "元";
+				// Passes the index just after the colon, which is 4 for "总消费:", so highlightAmount treats
+				// only the amount part.
+				sb.append(activity.highlightAmount(totalCostStr, totalCostStr.indexOf(":") +1 ));
+			}
+			// The header view is always set, so the date range shows even when the total is missing.
 			activity.tv_limit.setText(sb);
 			
-			Double smsCost = jObj.getDouble("smsCost");
-			// Java formats the Double for the text, so 2 shows as "2.0元". Start index 0 hands
-			// highlightAmount the whole string, unlike the total line.
-			activity.tv_expense_sms.setText(activity.highlightAmount((smsCost) + "元", 0));
-			
-			Double voiceCost = jObj.getDouble("voiceCost");		
-			activity.tv_expense_voice.setText(activity.highlightAmount((voiceCost) + "元", 0));
-			
-			Double ctdCost = jObj.getDouble("ctdCost");
-			activity.tv_expense_phone.setText(activity.highlightAmount((ctdCost) + "元", 0));
-			
-			Double meetCost = jObj.getDouble("meetCost");
-			activity.tv_expense_meet.setText(activity.highlightAmount((meetCost) + "元", 0));
-			
-			Double faxCost = jObj.getDouble("faxCost");
-			activity.tv_expense_fax.setText(activity.highlightAmount((faxCost) + "元", 0));
+			// Each detail line is filled on its own, so a missing field leaves the placeholder on
+			// that line only.
+			activity.tv_expense_sms.setText(costText(readCost(jObj, "smsCost")));
+			activity.tv_expense_voice.setText(costText(readCost(jObj, "voiceCost")));
+			activity.tv_expense_phone.setText(costText(readCost(jObj, "ctdCost")));
+			activity.tv_expense_meet.setText(costText(readCost(jObj, "meetCost")));
+			activity.tv_expense_fax.setText(costText(readCost(jObj, "faxCost")));
 		}catch(Exception e){
 			e.printStackTrace();
 		}
 	}
+	
+	/**
+	 * Reads one cost as a number, whole or decimal, or as a numeric string. Returns null when the
+	 * reply is absent, has no such field, or the field is not numeric.
+	 */
+	private static Double readCost(JSONObject jObj, String key) {
+		if (jObj == null) {
+			return null;
+		}
+		double value = jObj.optDouble(key, Double.NaN);
+		if (Double.isNaN(value)) {
+			return null;
+		}
+		return value;
+	}
+	
+	/**
+	 * Formats one detail cost as "<amount>元". Java formats the Double for the text, so 2 shows
+	 * as "2.0元", and start index 0 hands highlightAmount the whole string, unlike the total line.
+	 * A null cost gives the unhighlighted placeholder instead.
+	 */
+	private CharSequence costText(Double cost) {
+		if (cost == null) {
+			return MISSING_AMOUNT + "元";
+		}
+		return activity.highlightAmount(cost + "元", 0);
+	}
 }
